A charging push for one booking wipes out the charging notification of another. Every charging push is posted under the same notification id, so when a customer has two EV bookings, the second push replaces the first, and the first booking's message and its tap target are lost.

Charging notifications for different bookings should stay next to each other, and tapping each one should open its own booking at the charging destination. A repeated push for the same booking should still replace that booking's earlier notification. Pushes that cannot be decoded or have no notification part must still post and track nothing.

The cause sits in the last call of showNotification, which passes the constant 11 to notificationManager.showNotification. Android treats a post under an id that is already in use as an update of the existing entry, so the booking a push belongs to plays no part. The comment above the call states this as intended, and it is fine for repeated pushes about one booking. It is wrong for two bookings, because the later message says nothing about the earlier one and the customer loses a notification that may never have been read.

Giving each booking its own notification id is not enough, because the tap action has the same flaw. createContentIntent calls PendingIntent.getActivity with request code 0, and the booking id travels through EvBookingDetailActivity.createIntent, probably as an extra. Android ignores extras when it decides whether two PendingIntents are equal. With FLAG_UPDATE_CURRENT, the second push would therefore rewrite the extras behind the first notification, and both would open the second booking. The comment there says as much: the latest booking id wins. So the notification id and the request code have to become specific to the booking together.

Take two pushes with the booking ids "A1" and "B7", assuming for the example that bookingId is a string. Today both are posted under id 11 with request code 0, so only the message for "B7" remains and its tap opens "B7". With the new lines, "A1" has the hash 2064 and gets 1073743888, while "B7" has the hash 2101 and gets 1073743925. Each number serves as both notification id and request code, so two entries remain and each keeps its own extras. A second push for "A1" computes 1073743888 again and replaces only its own entry.

I derive the number from bookingId.hashCode(), because that works whatever type the id has and gives the same value for equal ids. The raw hash is risky, though. If the ids are integers, booking 11 would hash to 11, and small numbers like that are probably what the other notification handlers use as fixed ids. I therefore set bit 30 with 0x40000000. The result is then either at least 1073741824 or negative, so it can never land among small positive constants. Integer booking 11, for example, becomes 1073741835.

A counter that hands out a fresh id for each push would also keep the bookings apart, but a repeated push for one booking would then pile up instead of replacing the earlier entry. Remembering which booking received which number would need state that survives a process restart, since pushes can arrive in a new process. A value computed from the booking id needs no such state. Making the intents differ through their action or data is another option, but EvBookingDetailActivity might read those fields, whereas the request code is only part of the PendingIntent's identity.

showNotification now needs the booking id as well as the text, and today it keeps only the notification part of its own decode while createContentIntent decodes the same data separately. I would rather have one private function do the decoding and pass the resulting message to the code that computes the id and builds the intent. The text, the id and the tap target then all come from the same object. createContentIntent keeps its signature and still returns null when the data cannot be decoded or has no notification part. showNotification still returns before trackNotification in those cases, and also if no PendingIntent comes back.

Two bookings can still share a number if their hashes are equal or differ only in bit 30. For such a pair the behaviour falls back to what happens today: the later push replaces the earlier one. That is rare enough to accept for the few bookings a customer has at once.

One consequence is visible outside this class: charging notifications no longer use id 11. NotificationHelper registers this handler, and it still has to be checked that nothing cancels charging notifications by that number. A notification posted before an app update also stays under 11 until it is dismissed, so the next push for the same booking can briefly appear beside it.

A test should send pushes for two bookings and check that notificationManager.showNotification receives two different ids, and that each tap intent carries its own booking id. Two pushes for one booking should produce the same id. Data that is null, malformed or without a notification part should lead to no post and no tracking, and createContentIntent should return null for it.

@@ -1,8 +1,8 @@
 /*
  * Turns a charging push into a notification whose tap opens the EV booking screen at its charging
- * destination. It follows the same flow as the booking reminder. createContentIntent decodes the
- * data and builds the tap action, and showNotification decodes it again for the text. A null from
- * either step ends the call without posting or tracking anything.
+ * destination. The booking named in the data decides both the notification id and the identity of
+ * the tap action, so notifications for different bookings stay side by side. Data that cannot be
+ * decoded, or that has no notification part, ends the call without posting or tracking anything.
  */
 package app.notification2
 
@@ -28,17 +28,11 @@
 ) : BaseNotificationHandler(context, notificationManager, analytics), NotificationHandler {
 
     override fun showNotification(rawFcmMessage: RawFcmMessage) {
-        val intent = createContentIntent(rawFcmMessage)
-        val pushNotification = runCatching {
-            rawFcmMessage.data?.let {
-                json.decodeFromString(PushBookingMessage.serializer(), it)
-            }
-        }.getOrNull()?.notification
-        // Getting past this check needs both a decodable payload and its notification part.
+        // Getting past these lines needs both a decodable payload and its notification part.
         // Otherwise no analytics event is sent either.
-        if (intent == null || pushNotification == null) {
-            return
-        }
+        val message = decodeBookingMessage(rawFcmMessage) ?: return
+        val pushNotification = message.notification ?: return
+        val intent = createChargingIntent(message) ?: return
         // On Android 8 and later, the notification only appears if a channel with this id has
         // already been registered.
         val builder = Builder(context, "jp_general_channel_v1")
@@ -56,27 +50,45 @@
 
         val notification = builder.build()
         trackNotification()
-        // Id 11 keeps one charging notification at a time, so another push replaces it.
-        notificationManager.showNotification(11, notification)
+        // One notification per booking: another push replaces only the entry of its own booking.
+        notificationManager.showNotification(chargingNotificationId(message), notification)
     }
 
     override fun createContentIntent(rawFcmMessage: RawFcmMessage): PendingIntent? {
-        val pushNotification = runCatching {
+        val message = decodeBookingMessage(rawFcmMessage) ?: return null
+        if (message.notification == null) return null
+        return createChargingIntent(message)
+    }
+
+    private fun decodeBookingMessage(rawFcmMessage: RawFcmMessage): PushBookingMessage? {
+        return runCatching {
             rawFcmMessage.data?.let {
                 json.decodeFromString(PushBookingMessage.serializer(), it)
             }
-        }.getOrNull() ?: return null
-        if (pushNotification.notification == null) return null
+        }.getOrNull()
+    }
 
+    // Stable for a booking, also across process restarts. Setting bit 30 keeps the value away from
+    // small positive ids, which a short numeric booking id could otherwise hit.
+    private fun chargingNotificationId(message: PushBookingMessage): Int {
+        return message.bookingId.hashCode() or 0x40000000
+    }
+
+    private fun createChargingIntent(message: PushBookingMessage): PendingIntent? {
         val intent = EvBookingDetailActivity.createIntent(
             context,
-            bookingId = pushNotification.bookingId,
+            bookingId = message.bookingId,
             startDestination = R.id.navigation_ev_charging,
         )
         intent.putExtra("extra_notify_type", NotificationType.CHARGING_SCREEN.value)
-        // Request code 0 plus FLAG_UPDATE_CURRENT updates the extras of an existing equal
-        // PendingIntent, so the latest booking id wins for this screen.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell two PendingIntents apart, so the request code has to differ per
+        // booking. FLAG_UPDATE_CURRENT then refreshes only the extras of the same booking.
+        return PendingIntent.getActivity(
+            context,
+            chargingNotificationId(message),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     override val type: NotificationType
